Tapping a preset colour throws away whatever colour the background had before. This hurts most after mixing a custom colour in the picker: one stray tap on a preset and the mix has to be made again by eye. Tapping the preset that is already selected should bring back the colour it replaced, and if that was a custom colour it should count as custom again. This goes back one step only. If there is no earlier colour to return to, for example because the background was an image, a second tap should behave as it does today.

In the listener's `onColorSelected`, every cell other than position 0 dismisses the picker, calls `activity.parentView.setColor(color, false)` and posts a `BackgroundChangedEvent`. Nothing reads the background before it is overwritten, so the old colour and its custom flag are gone as soon as the call is made. A preset is easy to pick again from the grid. A colour mixed in the picker is not, because its exact value lives only in the parent view.

The gesture for going back is already there and does nothing useful. Tapping the selected preset a second time sets the same colour with the same `false` flag and posts another event. Giving that tap a meaning needs no new control, no layout work and nothing from the activity. The listener already has what it needs: `getBackgroundValue`, `isCustomColor` and a `setColor` that takes the flag. I prefer this to an undo button, which would need a place in a shared layout and would raise expectations of a full history.

So I keep three things: the colour that was replaced, its custom flag, and the preset that replaced it. The replaced colour is an `Integer`, because null has to mean that there is nothing to return to. Zero cannot carry that meaning. `getSelectedColor` already reports 0 for a background that is not an `Integer`, yet 0 is also the valid value of fully transparent black. I therefore move the type check into one helper that returns null for anything that is not a colour, and let `getSelectedColor` turn null into 0, so the adapter receives the same numbers as now.

Take a custom background of 0xFF336699 and a tap on a preset of 0xFFFF0000. Today the first tap calls `setColor(0xFFFF0000, false)` and a second tap makes the identical call, so the mix is lost. With the change, the first tap remembers 0xFF336699 with the flag true and then makes the same call as before. The second tap finds that preset showing and calls `setColor(0xFF336699, true)`. The flag matters as much as the number: restoring with `false` would give the right colour while the adapter is told that it is not custom.

Now take a Bitmap background and the same preset. The helper returns null, so nothing is remembered, and a second tap sets 0xFFFF0000 with `false` again, just as it does today. Bringing images back would be welcome, but `setColor` is the only way of changing the background used here, and holding on to a possibly large Bitmap for a tap that may never come is a separate decision. I limit this to colours.

Whether a tap counts as the second one needs care. Comparing numbers alone is not enough, because the picker can land on exactly the value of a preset. In that case the background is 0xFFFF0000 with the flag true, and tapping the matching preset should still select the preset. The check therefore asks for an equal colour and a flag that is not custom. After going back, the remembered colour is cleared, so the next tap on the restored colour's own cell, if it has one, simply applies it again. Tapping the red preset once more remembers the restored colour afresh, so a user can compare the two by tapping one cell repeatedly.

The remembered colour can also go stale. Suppose red replaces blue, something else then sets an image, and later red returns by another route. A tap on red should not bring up a blue from long before. Each `BackgroundChangedEvent` already reaches `onSelectedBg`, which makes it the natural place to notice that the applied preset no longer shows and to forget what it replaced. `setPresetValue` needs the same check in its custom-colour branch, since that branch refreshes the adapter directly without posting. I put the check and the refresh in one method and call it from both places.

That makes the order inside the tap important. The background has to be read before `setColor` overwrites it, and the three fields have to be in place before the event is posted, because this panel handles its own event. When that event arrives after a first tap, the applied preset is showing, so the memory survives. After a second tap it is already empty and only the refresh happens.

`BackgroundPanel` calls `setPresetValue` on this fragment, and that method keeps its signature, the colour and flag it passes to `setColor`, and the posting in its other branch. Both kinds of preset tap still dismiss the picker first and still post one event, so other subscribers hear of a restored colour as they hear of a chosen one. The only difference a user meets is the second tap on a selected preset.

Two things outside this code need checking. The adapter has to report a tap on a cell that is already selected; it probably does, but if it swallows such taps the second one never arrives here. And `dismissColorPicker` runs before the background is read, so it must not change the colour or the custom flag itself. I expect it only closes the picker.

Tests should pin down the custom colour returning with its flag true, one preset returning to another with the flag false, and the image case applying the preset twice. They should also cover a picker colour equal in value to a preset, and an outside background change between two taps, after which the old colour must not come back.

@@ -1,9 +1,11 @@
 /*
  * Offers preset colours in a seven-column grid and applies the chosen one as the parent view's
  * background colour. The first cell opens the activity's colour picker instead of applying a
- * colour. Any other cell closes the picker and sets its colour. The adapter reads the current
- * colour and the custom-colour flag back from the parent view, and each BackgroundChangedEvent
- * refreshes its selection. setPresetValue applies a colour given by a caller.
+ * colour. Any other cell closes the picker and sets its colour. Tapping that cell again while its
+ * colour still shows brings back the colour it replaced, custom or preset. The adapter reads the
+ * current colour and the custom-colour flag back from the parent view, and each
+ * BackgroundChangedEvent refreshes its selection. setPresetValue applies a colour given by a
+ * caller.
  */
 package app.photoeditor.panel;
 
@@ -30,6 +32,12 @@
     private FreestyleActivity activity;
     private RecyclerView recyclerView;
     private SizedColorAdapter adapter;
+    // The colour that the last tapped preset replaced, and whether it was a custom colour. Null
+    // when there is no colour to go back to.
+    private Integer previousColor;
+    private boolean previousCustom;
+    // The preset that replaced previousColor. It has no meaning while previousColor is null.
+    private int appliedPreset;
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +54,10 @@
                 new SizedColorAdapter.SizedColorListener() {
                     @Override
                     public int getSelectedColor() {
-                        Object value = activity.parentView.getBackgroundValue();
-                        if (value instanceof Integer) {
-                            // Any non-Integer background, for example a Bitmap, reports 0 as the
-                            // selected colour.
-                            return (int) value;
-                        }
-                        return 0;
+                        // Any non-Integer background, for example a Bitmap, reports 0 as the
+                        // selected colour.
+                        Integer color = getCurrentColor();
+                        return color != null ? color : 0;
                     }
 
                     @Override
@@ -68,7 +73,7 @@
                             activity.showColorPicker();
                         } else {
                             activity.dismissColorPicker();
-                            activity.parentView.setColor(color, false);
+                            selectPreset(color);
                             EventBus.getDefault().post(new BackgroundChangedEvent());
                         }
                     }
@@ -81,13 +86,49 @@
         return true;
     }
 
+    // Returns null when the background is not a colour, for example a Bitmap.
+    private Integer getCurrentColor() {
+        Object value = activity.parentView.getBackgroundValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // A custom colour that happens to equal a preset does not count as that preset.
+    private boolean isShowingPreset(int color) {
+        Integer current = getCurrentColor();
+        return current != null && current == color && !activity.parentView.isCustomColor();
+    }
+
+    private void selectPreset(int color) {
+        boolean alreadyShown = isShowingPreset(color);
+        if (alreadyShown && previousColor != null && color == appliedPreset) {
+            // Second tap on the same preset: go back one step and forget it.
+            int restored = previousColor;
+            previousColor = null;
+            activity.parentView.setColor(restored, previousCustom);
+            return;
+        }
+        // The old colour has to be read before setColor overwrites it.
+        previousColor = alreadyShown ? null : getCurrentColor();
+        previousCustom = activity.parentView.isCustomColor();
+        appliedPreset = color;
+        activity.parentView.setColor(color, false);
+    }
+
+    private void syncSelection() {
+        // Once the background has moved on from the preset, the colour it replaced is out of date.
+        if (previousColor != null && !isShowingPreset(appliedPreset)) {
+            previousColor = null;
+        }
+        adapter.refreshSelection();
+    }
+
     public void setPresetValue(int value) {
         // Both branches store the colour the same way. In custom-colour mode only this adapter's
         // selection is refreshed and no event is posted. Otherwise the event reaches every
         // subscribed panel, this one included.
         if (activity.parentView.isCustomColor()) {
             activity.parentView.setColor(value, true);
-            adapter.refreshSelection();
+            syncSelection();
         } else {
             activity.parentView.setColor(value, true);
             EventBus.getDefault().post(new BackgroundChangedEvent());
@@ -102,6 +143,6 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
-        adapter.refreshSelection();
+        syncSelection();
     }
 }
